Tapping a web lesson in the class list fetches its detail first and opens the page when the answer arrives, whatever the user has done since. A slow answer can therefore put a page over a video that has just started, over the exam, or over another lesson, and tapping one lesson twice opens it twice. Only the web lesson tapped last should open, and only if the user has not started a video, opened the exam or left the screen since. Someone who left and came back simply taps again. Video playback itself should stay as it is.

The click listener on a row has two branches. For content type 1 it launches a request for the lesson detail, and its success block opens the web page as soon as the data is not null. For anything else it starts the full-screen player at once and asks for the detail on the side. The web branch is the weak one: time passes between the tap and the page, and nothing in the success block asks whether the page is still wanted.

The worst case is a web lesson followed by a video. Say the user taps a web lesson with id 3, sees nothing happen yet, and taps a video instead. The player fills the screen. Then the detail for 3 arrives and the web page opens on top of it. That pauses this screen, and onPause calls Jzvd.releaseAllVideos, so the video the user chose last is stopped by a page they had given up on.

The same gap shows up elsewhere. If the user taps web lessons 3 and 7 and the answer for 7 comes first, page 7 opens and page 3 then lands on top of it. Two taps on lesson 3 give two copies of the page, so Back has to be pressed twice. Opening the exam or pressing Back while a detail is loading can also end with a lesson page nobody is waiting for, unless the base class drops the request when the screen closes, which I would have to check.

What is missing is a notion of the user's latest move. I want a plain counter on the activity, latestMove, that goes up whenever the user does something that settles what should be in front. A web tap raises it and remembers the new value; when the answer arrives, the page opens only if the counter still holds that value. With lessons 3 and 7 tapped from a counter of 0, the taps remember 1 and 2. The answer for 7 finds 2 and opens, while the answer for 3 compares 1 with a counter that is at least 2 and does nothing, in whichever order they arrive.

I considered remembering the id of the pending lesson and ignoring a second tap on it. That needs the id cleared when a request fails, and the launch block here handles only success, so a failed request would leave the lesson dead to further taps. It also cannot tell two taps on the same lesson apart if the second is let through. A counter needs no clean-up: after a failure the next tap takes a fresh number. Cancelling the request is the other option, but nothing here keeps a handle on what launch returns, and I do not want to assume one. The detail call may also matter to the server as a record of study, since the video branch sends it and ignores the result, so letting every call finish is the safer choice.

The moves that have to raise the counter are a web tap, a video tap, starting the exam, pressing Back when the player has not handled it, and onPause. Pause covers going to the home screen or to any other activity. It comes a little after startActivityForResult or the closing Back press, though, and an answer handled on the main thread could slip in between, so I raise the counter directly in those two places as well. An extra increment is harmless, because only equality with the remembered value matters.

Two paths must not raise it. When the exam status is 1, the button only shows its message and returns, so the user is still on the list and a loading page is still wanted. When Jzvd.backPress returns true, the player has dealt with Back and the activity stays open; the video tap that led there has already dropped any earlier page, so there is nothing more to do.

I would move the web branch into a private function on the activity, openWebLesson, instead of nesting the check inside the listener. The decision rests on activity state rather than on the row holder, and the block is already several lambdas deep. The request, the null check on data and the arguments to the web page stay the same. The video branch keeps its player call and its detail call, with the counter raised just before the player starts.

There are small costs. If the same lesson is tapped twice and the second request fails while the first succeeds, no page opens and the user taps again. Any brief pause, such as a system permission prompt, also drops a loading page. I accept both, because a missing page costs one tap, while an unwanted one interrupts a video or an exam. UserClassCenterActivity and UserScoreListActivity refer to this class only by its name, and LessonTest calls onBackPressed, whose signature and order of handling do not change.

A test should hold back the detail answer and release it after each kind of move. Web then video should leave the player running with no page opened; web 3 then web 7 should open only 7 in either order of arrival; a double tap should open one page. A single tap with no further move must still open its page, and so must a tap followed by the exam button when the status is 1. The last case to pin down is a tap, a pause, a return and a new tap, which should open exactly one page.

@@ -46,6 +46,12 @@
      * Defaults to 0 when the extra is missing, so the exam button stays usable.
      */
     private var examStatus: Int = 0
+    /**
+     * Goes up each time the user does something that settles what should be in front: tapping a
+     * lesson, starting the exam or leaving this screen. A web lesson whose detail arrives late
+     * opens only if this still has the value it got at the tap.
+     */
+    private var latestMove: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,13 +67,40 @@
         if (Jzvd.backPress()) {
             return
         }
+        // The screen is closing, so a web lesson still loading must not open any more.
+        latestMove++
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
+        // A web lesson still loading must not open over whatever comes to the front now.
+        latestMove++
         // Stops any video still playing once the screen is no longer in front.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Opens a lesson as a web page once its detail has arrived, unless the user has moved on in
+     * the meantime. The request itself always runs to its end.
+     */
+    private fun openWebLesson(item: ClassBean) {
+        val move = ++latestMove
+        // The detail is fetched first, and its name and content fill the web page; null
+        // data opens nothing.
+        launch<ClassBean> {
+            requestApi {
+                service.getClassDetail(item.id.toString())
+            }
+            onSuccess {
+                // A different value means a later tap, the exam or a pause came in between.
+                if (move == latestMove) {
+                    data?.let {
+                        WebActivity.launcher.launch(this@UserClassActivity, it.teaching_name, it.content, 1)
+                    }
+                }
+            }
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -98,6 +131,8 @@
                 showToast("您已通过考试")
                 return@setOnClickListener
             }
+            // A web lesson still loading must not open over the exam.
+            latestMove++
             val intent = Intent(this, UserExamActivity::class.java)
             intent.putExtra("bean", userInfo)
             // onActivityResult checks only the result code, so request code 200 is not compared
@@ -130,19 +165,10 @@
         playFl.setOnClickListener {
             // Content type 1 opens the lesson as a web page, otherwise it is played as a video
             if (item.content_type == 1) {
-                // The detail is fetched first, and its name and content fill the web page; null
-                // data opens nothing.
-                launch<ClassBean> {
-                    requestApi {
-                        service.getClassDetail(item.id.toString())
-                    }
-                    onSuccess {
-                        data?.let {
-                            WebActivity.launcher.launch(this@UserClassActivity, it.teaching_name, it.content, 1)
-                        }
-                    }
-                }
+                openWebLesson(item)
             } else {
+                // A web lesson still loading must not open over the video.
+                latestMove++
                 Jzvd.startFullscreenDirectly(
                     this@UserClassActivity,
                     JzvdStd::class.java,
